The server time that goes out with the account snapshot always reads in the device's own time zone, so a customer abroad can see the wrong hour or even the wrong day for the bank. Let callers choose the zone that time is expressed in. Those who choose none must get what they get today.

When the login response is cached, the loader builds `serverTime` with `Calendar.getInstance(Locale.US)` and then sets it from the cached milliseconds. The locale is fixed there, but the zone is not mentioned, so the calendar silently takes the default zone of the device. The instant is right, yet any code that reads the hour or the day from the calendar gets the device's view of it. The constructor accepts only a snapshot and a listener, so a caller has no way to ask for anything else.

Take a cached value of "1500" on a device set to America/New_York. At present the calendar reads 31 December 1969, 19:00:01. If the caller asks for UTC, the new lines give 1 January 1970, 00:00:01, and with Asia/Tokyo they give 09:00:01 on that same day. `getTimeInMillis()` returns 1500 in every case, because only the reading of the fields changes.

I want the zone to be a choice made at construction, next to the snapshot and the listener, held in a final field like the other two. Hard-coding one zone here would change results for everyone, and nothing in these lines says which zone is the right one. Having each consumer call `setTimeZone` on the finished calendar would work, but it spreads one decision over every reader of the snapshot. The two-argument constructor stays and passes null, which means the device default. For null I keep the very same `Calendar.getInstance(Locale.US)` call, so the default zone is still looked up when the task runs and not when it is created.

The US locale remains in both branches, so week rules do not shift along with the zone. Parsing is untouched: a string that is not a decimal count still throws `NumberFormatException`. A test should pin down that a given zone changes the hour but not the milliseconds, and that both the two-argument form and an explicit null follow the default zone.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.zip.ResultPresenter;
 
@@ -22,10 +23,17 @@
 implements Runnable {
     public final AccountSnapshot snapshot;
     public final ResultPresenter listener;
+    // Zone the server time is expressed in; null means the device's default zone.
+    public final TimeZone serverZone;
 
     public AccountCacheLoader(AccountSnapshot snapshot, ResultPresenter listener) {
+        this(snapshot, listener, null);
+    }
+
+    public AccountCacheLoader(AccountSnapshot snapshot, ResultPresenter listener, TimeZone serverZone) {
         this.snapshot = snapshot;
         this.listener = listener;
+        this.serverZone = serverZone;
     }
 
     @Override
@@ -53,7 +61,11 @@
             // The Calendar uses the US locale. The cached string must hold a decimal millisecond
             // count: "1500" gives 1500 ms after the epoch. Anything else makes parseLong throw
             // NumberFormatException, which leaves run before the listener is called.
-            snapshot.serverTime = Calendar.getInstance(Locale.US);
+            // The zone decides only which date and hour the Calendar reads, never the instant.
+            TimeZone serverZone = this.serverZone;
+            snapshot.serverTime = serverZone == null
+                    ? Calendar.getInstance(Locale.US)
+                    : Calendar.getInstance(serverZone, Locale.US);
             snapshot.serverTime.setTimeInMillis(Long.parseLong(cache_LG_Login.serverDateTimeMs));
         }
         ResultPresenter listener = this.listener;
